The search box only reports a search when the editor action fires. A screen that wants results while the user types has to hang its lookup on the text-change callback, which fires for every single character. Let a screen opt in to having the box report a search by itself once typing has paused, with a pause and a minimum length of its choosing. Text set by the screen, an emptied box or text that was just searched must not trigger it, and nothing may fire after the box is disabled or removed. Screens that do not opt in must see no difference.

The box has two ways of telling a screen about input. The text watcher calls onListener.onTextChanged(s) on each change, and the editor action reads the field and calls onListener.onSearch(input). Nothing sits between them. A screen that wants results to follow the typing must either look something up per character or build its own timer on top of onTextChanged.

That timer belongs in the box. The watcher's own comment says it forwards every change, including those made by setText and clean, so the listener receives only a CharSequence and cannot tell a keystroke from a text the screen has just set. The view knows the difference, because its setText method is where such text comes in. It also sees the editor action, which has to cancel a waiting search. A screen would have to rebuild all of that.

For the callback I reuse onSearch and do not add a method to OnSearchListener. ArticleSearchActivity implements that interface with an anonymous class, so a new abstract method would break it, and a default method would rely on a language level I would first have to check. The meaning fits as well: onSearch says that this text should be searched now, and a pause in typing is just another reason to say so.

The feature has to be opt-in, since an existing screen that suddenly gets onSearch calls during typing would behave differently. I add setLiveSearch(long delayMillis, int minLength). The delay starts out as 0, which means off, and negative values are raised to 0. The minimum length is never taken below 1, so an empty field can never qualify whatever the caller passes.

The mechanism is one Runnable and the view's own postDelayed and removeCallbacks. Each text change removes the waiting Runnable and, if the new text qualifies, posts it again. A Timer or an executor would bring in another thread and force a hop back to the main thread before touching etInput. A private Handler would work, but the view already offers the same thing, so it would only be one more object to look after.

Take setLiveSearch(300, 2) and a user who quickly types "law". Under the present lines the listener gets onTextChanged with "l", "la" and "law", and no onSearch until the editor action fires. Under the new lines it gets the same three calls. "l" is below the minimum and posts nothing, "la" posts a search, and "law" removes it and posts a new one. About 300 milliseconds after the last letter onSearch("law") arrives, once.

Repeats need care. If the user now types "s" and deletes it again within the pause, the field is back at "law", which has already been reported. Searching it again would only make the results flicker, so I keep the last reported text in lastSearch and post nothing when the field equals it. The editor action goes through the same reportSearch method. It cancels whatever is waiting and records its text, so pressing the key right after typing does not lead to a second search a moment later. The key itself never consults lastSearch: an explicit press always searches, as it does today.

That memory must not outlive its purpose. Once the field has been emptied, the screen has probably reset its results, so typing "law" again should search again. An empty text therefore sets lastSearch back to null, and since the watcher sees the change made by clean too, that method needs no handling of its own. Dropping below the minimum without reaching empty keeps the memory, because the old results presumably still stand.

Text set by the caller is the case that matters most for the existing screen. ArticleSearchActivity calls setText(TAGS_NAME[position]), and it probably starts its own search at that point, though I would still check that. If such a screen opts in later, a delayed onSearch for the same tag would be a duplicate. So setText raises a settingText flag around the call on the field, and the watcher then cancels and posts nothing. The flag is lowered in a finally block, so a listener that throws cannot leave the box permanently deaf. I also clear lastSearch there, because the view does not know whether the caller searched that text; a possible repeat after a later keystroke is better than a missed search.

The order inside the watcher matters. A listener may call setText from its onTextChanged, for instance to normalise the input. If the box forwarded first and restarted the pause afterwards, the nested call would cancel nothing useful and the outer one would then post a search for text the screen has just replaced. Restarting first and forwarding second means the nested setText removes the search again. The listener still gets every change immediately and with the same argument.

Whitespace is a smaller matter. The minimum is measured on the trimmed text, so with a minimum of 2 the input "a " does not qualify. What reaches the listener is the field's text as it stands, because that is what the editor action hands over, and one callback should not carry two conventions.

A waiting callback can also outlive the reason for it. If the view leaves the window during the pause, the listener could be called for a screen that is going away, so onDetachedFromWindow removes the Runnable before calling super. Disabling the box also removes it, since a field that no longer takes input should not start a search. Calling setLiveSearch again drops anything waiting under the old settings, and the new ones apply from the next change.

There are two behaviours I accept knowingly. An input method that composes text in the field, as phonetic keyboards do, can pause mid-composition, and the box then searches the half-composed text. Holding back while a composing span exists would silence keyboards that keep each ordinary word composing until a space, which is worse. And text that the field restores itself after the screen is recreated probably passes through the watcher without the flag, so an opted-in screen may get one search for it. That seems fair, as its results have to be loaded again anyway.

Tests should pin the default first: without setLiveSearch, typing yields only onTextChanged, and the editor action yields exactly one onSearch. With 300 and 2, I would advance the main looper and check that "law" gives one onSearch, that "l" gives none, that adding and deleting a letter within the pause gives no repeat, and that emptying and retyping does search again. Further cases are setText, the editor action during the pause, disabling and detaching, where no late call may follow.

@@ -3,7 +3,8 @@
  * edit passes through an input filter that shows or hides the clear button. Text changes, editor
  * actions and clear taps are forwarded to the OnSearchListener. Because the listener is called
  * directly from these callbacks, setOnSearchListener must be called before any of them fire,
- * including changes made by setText or clean.
+ * including changes made by setText or clean. After setLiveSearch the box also reports a search by
+ * itself once the user stops typing; this is off by default.
  */
 package com.jx885.reward.ui.view;
 
@@ -36,6 +37,24 @@
     private View                     layoutInput;
     private ViewSearch.OnSearchListener onListener;
 
+    // Pause in milliseconds between the last change and a live search; 0 means live search is off.
+    private long                     liveDelay     = 0;
+    // Shortest text, without surrounding blanks, that a live search is made for.
+    private int                      liveMinLength = 1;
+    // Text last reported through onSearch, or null once the field was emptied or set by the caller.
+    private String                   lastSearch;
+    // True while setText of this view is changing the field.
+    private boolean                  settingText;
+
+    // Runs when the pause is over. Every change restarts the pause, so the field still holds the
+    // text that was checked when this was posted.
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch(etInput.getText().toString());
+        }
+    };
+
     public ViewSearch(Context context) {
         super(context);
         this.context = context;
@@ -73,7 +92,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String input = etInput.getText().toString();
-                onListener.onSearch(input);
+                // An explicit search always goes out, even for text that was already searched.
+                reportSearch(input);
                 return true;
             }
         });
@@ -106,6 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restarts the pause before the listener is told, so that a listener calling
+                // setText from its callback drops the waiting search again.
+                restartLiveSearch(s.toString());
                 // Forwards every change, including those made by setText and clean.
                 onListener.onTextChanged(s);
             }
@@ -130,13 +153,74 @@
     }
 
     public void setText(String str) {
-        etInput.setText(Common.doNullStr(str));
+        // Text set by the caller is not typing, so it must not start a live search.
+        settingText = true;
+        try {
+            etInput.setText(Common.doNullStr(str));
+        } finally {
+            settingText = false;
+        }
         // Moves the cursor to the end of the newly set text.
         Selection.setSelection(etInput.getText(), etInput.length());
     }
 
     public void setOnSearchListener(ViewSearch.OnSearchListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Lets the box call onSearch by itself once the user has stopped typing. Text set through
+     * setText, an empty field and text that was just searched do not start such a search. Text
+     * already in the field is left alone until it changes.
+     *
+     * @param delayMillis pause after the last change in milliseconds; 0 or less turns it off
+     * @param minLength   shortest text to search for, not counting surrounding blanks; values
+     *                    below 1 count as 1
+     */
+    public void setLiveSearch(long delayMillis, int minLength) {
+        liveDelay = Math.max(0, delayMillis);
+        liveMinLength = Math.max(1, minLength);
+        // A search still waiting under the old settings is dropped.
+        removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Called on every text change: drops the waiting live search and starts a new pause if the
+     * text qualifies.
+     */
+    private void restartLiveSearch(String input) {
+        removeCallbacks(liveSearch);
+        if (settingText || input.length() == 0) {
+            // The previous results no longer belong to what the user types next, so the same
+            // text may be searched again.
+            lastSearch = null;
+            return;
+        }
+        if (liveDelay <= 0 || input.trim().length() < liveMinLength) {
+            return;
+        }
+        if (input.equals(lastSearch)) {
+            // For example a letter typed and deleted again within the pause.
+            return;
+        }
+        postDelayed(liveSearch, liveDelay);
+    }
+
+    /**
+     * Single way out for searches, explicit or live. Drops a waiting live search so that the
+     * same text is not reported twice.
+     */
+    private void reportSearch(String input) {
+        removeCallbacks(liveSearch);
+        lastSearch = input;
+        onListener.onSearch(input);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away; the listener must not be called after that.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(ArrayAdapter<?> adapter){
@@ -156,6 +240,10 @@
         // Only the inner field is enabled or disabled; super is not called, so this layout's own
         // enabled state stays as it was.
         etInput.setEnabled(enabled);
+        if (!enabled) {
+            // A box that takes no input must not start a search by itself.
+            removeCallbacks(liveSearch);
+        }
     }
 
     public void setHint(String hint){
@@ -175,6 +263,10 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * The text should be searched now: on an editor action, or after a pause in typing if
+         * setLiveSearch has turned that on.
+         */
         void onSearch(String input);
 
         void onTextChanged(CharSequence input);
